Deleting entries from the browser history is tied to the history screen being visible. If the user deletes items and leaves the screen or switches apps straight away, the deletion can be cancelled before it finishes, and the message saying how many items were deleted never appears.

A deletion that has been requested should always be allowed to finish. If it finishes while the screen is stopped, including during a rotation, its message should appear when the user comes back. Several such deletions should be reported as one total, counting the items requested. Closing the screen for good may drop the message, but never the deletion.

The weakness sits where `onDeleteHistoryItems` meets `onStop`. The delete handler builds a `Completable` from a `DeleteHistoryTask`, subscribes on the io scheduler, and adds the resulting disposable to `compositeDisposable`. `onStop` then calls `compositeDisposable.clear()`, which disposes everything that has not completed yet. So the work the user asked for lives only as long as the screen stays started.

The comment in `onStop` says that the toast of a running task may not appear, but that understates the effect. In RxJava, disposing a subscription made with `subscribeOn` also disposes the scheduled work. If the task has not started, it never runs, and if it is running, its thread can be interrupted. For a read that would be harmless, because `onStart` observes the list again. For a delete it means that the user's request can be lost without any sign.

The window is normally short, because a small delete is quick, but nothing in the code closes it. A large selection, a busy database, or a user who presses Home right after deleting all make it wider. A rotation also goes through `onStop`, so the app does not even have to leave the foreground.

Take three selected items as an example, with Home pressed before the task completes. Under the present lines `clear()` disposes the subscription, the `Action` never runs, and no toast appears. The three rows may or may not be gone when the user returns. With the new lines the task runs to its end, the value 3 is stored, and the toast with 3 appears once the screen has started again.

The smallest fix would be to drop the `clear()` call, but that solves only half of it. The `Action` would then run while the screen is stopped and either show a toast over another app or, after `onDetach`, find `browserActivity` null and show nothing. It would also keep the old fragment reachable until the task ends, since the `Action` reads its `browserActivity` field. Moving `clear()` to `onDestroy` has a similar flaw, because a rotation destroys the fragment and would still cancel the delete.

What I need is an owner that outlives one fragment instance but still belongs to this screen. The fragment already gets its `BrowserHistoryViewModel` through `ViewModelProvider`, so a second small view model fits the way the code works. I call it `HistoryDeletions`, and it starts the task and holds the count that has not been reported. It needs no constructor arguments, so `NewInstanceFactory` can create it and `viewModelFactory` does not have to learn about it. I prefer that to putting the count into `BrowserHistoryViewModel`, which would spread a concern of this screen into another file.

The count is exposed as `LiveData`, because that already has the delivery rule I want: an observer receives a value only while its lifecycle owner is started. If the delete finishes with the screen in front, the observer fires at once and the user sees the same toast as today. If it finishes while the screen is stopped, the value waits. `onStart` registers the observer and `onStop` removes it, the same pattern that the fragment uses for `pagedList`, so repeated starts do not stack up observers.

A count must be reported once and not again after the next rotation, so `reportDeletedItems` calls `markReported` after showing the toast, which sets the value to null. Setting a `LiveData` value from inside its own observer is allowed: the dispatch starts over with null, and the observer ignores null. The reset happens only inside the `browserActivity?.let` block, so without an activity the count is kept instead of being lost silently.

Null, and not zero, is the marker for nothing to report. Today a delete with an empty list would still show the toast with 0, and I have no reason to change that here. With null as the idle state, a completed delete of zero items still produces its toast, and the meaning of the value stays clear.

Several deletes can finish before the screen returns, so completion adds to the stored value instead of overwriting it. If one delete of 2 items and another of 5 finish while the screen is stopped, the stored value goes from null to 2 and then to 7, and the user sees one toast with 7. Under the present lines neither toast would appear. No locking is needed, because `observeOn` brings each completion to the main thread, where the observer and the reset also run. With the screen in front, each delete is reported on its own before the next completion can be handled.

One detail changes on purpose. The present `Action` reads `items.size` when the toast is shown, although the task got its own copy of the items through `toTypedArray()` when it was created. If the adapter clears or reuses its selection list after calling the listener, the message could show a wrong number. I pass `items.size` along with the task, so the count is fixed at the same moment as the items.

`HistoryDeletions` does not override `onCleared` to dispose anything, and I state that in its comment, because a later reader may be tempted to add it. If the user closes the history for good, the view model is cleared and the message goes with it, but the delete still completes. During that time the subscription holds the task and the view model given to it, but no longer the fragment. `DeleteHistoryTask` receives the `BrowserHistoryViewModel`, so it still has to be checked that this view model does not release its database access when it is cleared. I expect it does not, since the same store probably serves the browser as well.

Some behaviour I leave alone. A task that throws has no error handler now and gets none here, because a message for a failed delete needs wording that does not exist yet and is a decision of its own. Death of the process can still cut a delete short, and guarding against that would need a persistent job, which is out of proportion for this screen. `BrowserFragment` creates the fragment with its empty constructor and the activity finds it by its class name, and neither is affected.

A test should pin down the hand-over between the two lifecycles. With a task blocked on a latch, it should stop the fragment, release the latch, and check that the task ran to the end without being interrupted and that the count is 3 for three items. After a restart there should be exactly one report, and a second stop and start should give none. Further cases are two deletes of 2 and 5 while stopped giving 7, a recreation while the task is still running, and a list emptied right after the call that still reports its original size.

@@ -1,5 +1,6 @@
 package com.telrania.idm.fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,14 +26,15 @@
 import com.telrania.idm.R
 import com.telrania.idm.activities.BrowserActivityNew
 import com.telrania.idm.widget.EmptyRecyclerView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -41,7 +43,8 @@
  */
 class BrowserHistoryFragment : BaseFragment(), HistoryActionListener {
     override fun releaseResources() {}
-    private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    // Set in onCreate; the same instance is handed out again after a configuration change.
+    private lateinit var deletions: HistoryDeletions
     private var browserActivity: BrowserActivityNew? = null
     var adapter: HistoryAdapter? = null
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -69,20 +72,24 @@
     }
 
     override fun onDeleteHistoryItems(items: List<BrowserHistoryItem>) {
-        // viewModel!! throws if onCreateView has not set it; the toast shows items.size and is
-        // skipped once the activity is detached.
-        compositeDisposable.add(Completable.fromRunnable(DeleteHistoryTask(viewModel!!, *items.toTypedArray())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-            Action {
-            override fun run() {
-                browserActivity?.let {
-                    Toast.makeText(
-                        it,
-                        it.getString(R.string.text_history_deleted, items.size),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }))
+        // viewModel!! throws if onCreateView has not set it. The items and their number are both
+        // taken now, so later changes to the list affect neither the deletion nor the toast.
+        deletions.start(DeleteHistoryTask(viewModel!!, *items.toTypedArray()), items.size)
+    }
+
+    /**
+     * Shows how many items were deleted. Without an attached activity nothing is shown and the
+     * count stays unreported.
+     */
+    private fun reportDeletedItems(count: Int) {
+        browserActivity?.let {
+            Toast.makeText(
+                it,
+                it.getString(R.string.text_history_deleted, count),
+                Toast.LENGTH_SHORT
+            ).show()
+            deletions.markReported()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -97,11 +104,17 @@
         // The observer is bound to viewLifecycleOwner; viewModel must already be set, which
         // onCreateView does before onStart.
         viewModel!!.pagedList.observe(viewLifecycleOwner, Observer { historyList: PagedList<BrowserHistoryItem>? -> adapter?.submitList(historyList) })
+        // Also delivers the count of deletions that finished while the screen was stopped; null
+        // means that there is nothing to report.
+        deletions.unreportedCount.observe(viewLifecycleOwner, Observer { count: Int? -> count?.let { reportDeletedItems(it) } })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // HistoryDeletions has no dependencies, so it does not need viewModelFactory.
+        deletions = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HistoryDeletions::class.java)
         arguments?.getInt(ARG_COLUMN_COUNT)
     }
     override fun onDestroyView() {
@@ -168,13 +181,52 @@
 
     override fun onStop() {
         super.onStop()
-        // Runs on every stop; the toast of a task still running at this point may not appear.
-        compositeDisposable.clear()
-        // onStart observes the list again.
+        // Running deletions are not cancelled here; what they delete from now on is reported
+        // after the next onStart, which observes both the list and the count again.
         viewModel?.pagedList?.removeObservers(viewLifecycleOwner)
+        deletions.unreportedCount.removeObservers(viewLifecycleOwner)
     }
 
     companion object {
         private const val ARG_COLUMN_COUNT = "column-count"
     }
 }
+
+/**
+ * Runs the deletions requested on the history screen and remembers how many items were deleted
+ * until the screen has reported it.
+ *
+ * A deletion is never cancelled, not even when this view model is cleared: once the user has asked
+ * for it, it has to finish. Only the unreported count is lost when the screen is closed for good.
+ */
+internal class HistoryDeletions : ViewModel() {
+    private val deletedCount = MutableLiveData<Int?>()
+
+    /**
+     * Number of deleted items that have not been reported yet, or null if there are none.
+     */
+    val unreportedCount: LiveData<Int?>
+        get() = deletedCount
+
+    /**
+     * Runs the task in the background and adds itemCount to the unreported count when it is done.
+     */
+    // The subscription is dropped on purpose, see the class comment.
+    @SuppressLint("CheckResult")
+    fun start(task: Runnable, itemCount: Int) {
+        Completable.fromRunnable(task)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Several deletions may finish before the screen is back, so the counts add up.
+                deletedCount.value = (deletedCount.value ?: 0) + itemCount
+            }
+    }
+
+    /**
+     * Forgets the current count, so that it is not reported a second time.
+     */
+    fun markReported() {
+        deletedCount.value = null
+    }
+}
